Most tests in the CPPManager suite send one input with one value and check that one value comes out. A bridge that returned a constant would pass many of them: the union id query, the order id, the role handed to the SDK, the local-service info, the role read back from C++, and the key-value store. Each of these should be shown to carry its input through. A second, different value should also be checked where that is cheap. Nine payment fields without the trailing '#' should be rejected, and the union id should follow the current union.

The suite drives CPPManager with events and queries and reads back what reached the SDK, the started services and the messages to C++. Almost every check uses a single sample value. The union id query is only ever asked while the union is the default, and the answer is "91041". The payment case checks one order id prefix, "650|gem|2|1_2_3_91041_4_2_". The role handed to the SDK is checked for one role. getRoleInfo is checked with one whole role, and the local store with one key. A single sample cannot tell a value carried through from a value that just happens to match, so each of these checks is weaker than it looks.

The gap I care about is that weakness, not new behaviour. I want each pass-through point to see a second input that differs from the first in every field that matters. Then a wrong mapping, a reused earlier value or a fixed constant shows up as a failed assertion. This rests on what the tests already claim. Where a test says a value passes unchanged or becomes something else, a second value must do the same.

Payment is the place where this helps most. The present test sends "1#2#3#4#gem#6.5#2#extra#nick#9" and expects the prefix "650|gem|2|1_2_3_91041_4_2_". It then sends the same fields with the tenth left empty and expects no pay request. I add a second valid payment, "5#6#7#8#coin#12#1#extra#nick#9". Under the key order the comment already describes, the price 12 times 100 gives 1200. The item is coin and the count is 1. The order id starts with 5_6_7, then the union 91041, goods id 8 and count 1. So the expected prefix is "1200|coin|1|5_6_7_91041_8_1_". If the handler kept any part of the first request, this would fail, and the current test cannot catch that.

The comment on that test promises "10 fields and 9". The refused payload still ends in '#', so it has ten slots with an empty last one. If the handler splits with String.split, the trailing empty string is probably dropped, and the payload arrives as nine fields anyway. A payload with nine fields and no trailing '#' is what a caller that forgot the last field would send. I assert that it is refused too. After the valid second payment, I also send it again with an empty tenth field, so a refusal is not masked by lastPay left over from the earlier success.

Repeating the clear-send-read sequence for each payment would be noisy, so I add a small helper next to sent(). It clears SFOnlineHelper.lastPay, sends Third_Show_Payment_C2J with the given params and an empty JSON object, reads lastPay and clears it again. I leave the existing assertions in paymentNeedsTenFields exactly as they are and only add after them. They already use direct access, and rewriting them would not sharpen anything.

The union id deserves its own test. Other tests call ThirdUnionMgr.SetUnionId, and setUp resets the driver, so a test can switch union safely. The new test first asks Third_Login_UniondId_C2J under the default and expects "91041". It then switches to "91052" and expects "91052". That proves the answer is read from the current union, not captured at start. The same test then pays with the original ten fields and expects "650|gem|2|1_2_3_91052_4_2_", so the union inside the order id follows the switch as well. Switching back to "91041" and asking once more closes the loop. A value cached at the first query would fail one of the three checks.

For role info under union 91052, the test already covers a full role and a role with only roleId. I add a third role in which every field differs from ROLE: r3, Mage, level 12, server 5, S5. It must start CreateDialogService again. SFOnlineHelper.ROLE must read "{roleId=r3, roleName=Mage, roleLevel=12, zoneId=5, zoneName=S5}", and enterServer must carry zoneId 5. The ROLE and DATA maps were just asserted empty after the r2 event, so whatever is in them afterwards must come from r3. I do not assert the info extra for r3. The expected string for r1 is an opaque hash plus a suffix, and I have nothing to derive a second one from.

For the local service, the present test checks that "add#k1#hi#8#30#0" arrives as the info extra. I send a second, shorter command, "del#k1", and expect a second LocalDialogService start with exactly that info. A handler that parsed the first command's shape and rebuilt the string would probably break on a different shape. I then assert that no further service was started, so each event starts exactly one service.

getRoleInfo ends today with the case where rmb is missing and the answer is null. I follow it with a whole role again: ROLE with Hero replaced by Mage and rmb 80. getRoleInfo must now return roleName "Mage". That shows the answer is asked of C++ on each call rather than remembered from the first successful read. It also shows the null for the incomplete answer is not sticky. I use rmb 80 rather than 0 so the check does not depend on how the handler treats a zero balance.

The key-value test uses only one key. A store that kept a single slot, or wrote every key to the same entry, would pass it. After the existing removal I write account "a3" and server "s1" and read both back. Then I remove server and check that account still reads "a3" while server reads "". I also remove a key that was never written and check that account is unaffected. This proves keys are kept apart and that removal is targeted.

None of this changes the code under test or any existing check. Every existing assertion stays where it is and means what it meant. The new ones only add second values. The one new test method switches the union. Static state it touches is either reset in setUp or put back at the end, as the SetUnionId("91041") call does.

The one inference I lean on is that SetUnionId changes what the union id query returns and what goes into the order id. The existing tests suggest this, because they set the union before role events and the comment names the union inside the order id. It is still probably worth confirming when the test first runs.

@@ -82,6 +82,18 @@
 			out.add(String.join("|", m));
 		}
 		return out;
+	}
+
+	/**
+	 * Sends one show-payment event and returns what reached the SDK, or null if nothing did.
+	 * lastPay is cleared before and after, so no earlier request can be mistaken for this one.
+	 */
+	String pay(String params) {
+		SFOnlineHelper.lastPay = null;
+		cpp.recvMsgFromCPlusPlus("Third_Show_Payment_C2J", params, "{}");
+		String paid = SFOnlineHelper.lastPay;
+		SFOnlineHelper.lastPay = null;
+		return paid;
 	}
 
 	// Platform created, nothing before it, not-JSON, debug and unknown events dropped
@@ -128,6 +140,15 @@
 		cpp.recvMsgFromCPlusPlus("Third_RoleInfo_Has_Finished_C2J", "r2", "{\"roleId\":\"r2\"}");
 		assertNotNull(shadowOf(app).getNextStartedService());
 		assertTrue(SFOnlineHelper.ROLE.isEmpty() && SFOnlineHelper.DATA.isEmpty());
+		// A second whole role, different in every field, reaches the SDK with its own values, so
+		// none of them can be fixed or left over from r1.
+		cpp.recvMsgFromCPlusPlus("Third_RoleInfo_Has_Finished_C2J", "r3#5",
+				"{\"roleId\":\"r3\",\"roleName\":\"Mage\",\"roleLevel\":12,\"serverId\":5,\"serverName\":\"S5\"}");
+		Intent again = shadowOf(app).getNextStartedService();
+		assertEquals(CreateDialogService.class.getName(), again.getComponent().getClassName());
+		assertEquals("{roleId=r3, roleName=Mage, roleLevel=12, zoneId=5, zoneName=S5}", SFOnlineHelper.ROLE.toString());
+		assertEquals(5, new JSONObject(SFOnlineHelper.DATA.get("enterServer")).getInt("zoneId"));
+		assertEquals(SFOnlineHelper.DATA.get("enterServer"), SFOnlineHelper.DATA.get("gameinfo"));
 	}
 
 	// Show login (102 to VerifyActivity) and local service
@@ -147,6 +168,13 @@
 		Intent local = shadowOf(app).getNextStartedService();
 		assertEquals(LocalDialogService.class.getName(), local.getComponent().getClassName());
 		assertEquals("add#k1#hi#8#30#0", local.getStringExtra("info"));
+		// A second command of another shape is passed on unchanged as well, and each event starts
+		// exactly one service.
+		cpp.recvMsgFromCPlusPlus("Third_Local_Service_C2J", "del#k1", "{}");
+		Intent removal = shadowOf(app).getNextStartedService();
+		assertEquals(LocalDialogService.class.getName(), removal.getComponent().getClassName());
+		assertEquals("del#k1", removal.getStringExtra("info"));
+		assertNull("one service per event", shadowOf(app).getNextStartedService());
 	}
 
 	// Show payment, 10 fields and 9
@@ -162,6 +190,34 @@
 		// With the tenth field empty, no pay request reaches the SDK.
 		cpp.recvMsgFromCPlusPlus("Third_Show_Payment_C2J", "1#2#3#4#gem#6.5#2#extra#nick#", "{}");
 		assertNull(SFOnlineHelper.lastPay);
+		// Nine fields without a trailing '#' are refused the same way.
+		assertNull(pay("1#2#3#4#gem#6.5#2#extra#nick"));
+		// A second payment, different in every field that reaches the SDK: price 12 becomes 1200,
+		// item coin and count 1, and the order id starts with 5_6_7, the union 91041, goods id 8
+		// and count 1.
+		String second = pay("5#6#7#8#coin#12#1#extra#nick#9");
+		assertNotNull(second);
+		assertTrue(second, second.startsWith("1200|coin|1|5_6_7_91041_8_1_"));
+		// The same request with the tenth field empty is refused even right after a success.
+		assertNull(pay("5#6#7#8#coin#12#1#extra#nick#"));
+	}
+
+	// Union id read when asked for, in the query and in the order id
+	@Test
+	public void unionIdFollowsTheCurrentUnion() {
+		startGame();
+		assertEquals("91041", cpp.returnResultToCPP("Third_Login_UniondId_C2J", "", ""));
+		// After a switch, the query answers the new union, not the one current at start.
+		ThirdUnionMgr.SetUnionId("91052");
+		assertEquals("91052", cpp.returnResultToCPP("Third_Login_UniondId_C2J", "", ""));
+		// The order id carries the new union in place of 91041; the rest is as in
+		// paymentNeedsTenFields.
+		String paid = pay("1#2#3#4#gem#6.5#2#extra#nick#9");
+		assertNotNull(paid);
+		assertTrue(paid, paid.startsWith("650|gem|2|1_2_3_91052_4_2_"));
+		// Switching back is followed as well.
+		ThirdUnionMgr.SetUnionId("91041");
+		assertEquals("91041", cpp.returnResultToCPP("Third_Login_UniondId_C2J", "", ""));
 	}
 
 	// Role report and release: union 91051 reports, release, GameApplication.exit with the game up
@@ -250,6 +306,10 @@
 		Cocos2dxHelper.results.put("Third_Get_RoleInfo_J2C", ROLE + "}");
 		// Without rmb the answer counts as incomplete and getRoleInfo returns null.
 		assertNull("no rmb", cpp.getRoleInfo());
+		// C++ is asked on each call: a changed whole role is seen at once, and the null for the
+		// incomplete answer does not stick.
+		Cocos2dxHelper.results.put("Third_Get_RoleInfo_J2C", ROLE.replace("Hero", "Mage") + ",\"rmb\":80}");
+		assertEquals("Mage", cpp.getRoleInfo().getString("roleName"));
 	}
 
 	// Key-value store
@@ -264,5 +324,16 @@
 		assertEquals("a2", cpp.readLocalFile("account"));
 		cpp.removeLocalFile("account");
 		assertEquals("", cpp.readLocalFile("account"));
+		// Keys are kept apart: each reads back its own value, and removing one leaves the other.
+		cpp.writeLocalFile("account", "a3");
+		cpp.writeLocalFile("server", "s1");
+		assertEquals("a3", cpp.readLocalFile("account"));
+		assertEquals("s1", cpp.readLocalFile("server"));
+		cpp.removeLocalFile("server");
+		assertEquals("", cpp.readLocalFile("server"));
+		assertEquals("a3", cpp.readLocalFile("account"));
+		// Removing a key that was never written changes nothing.
+		cpp.removeLocalFile("never");
+		assertEquals("a3", cpp.readLocalFile("account"));
 	}
 }
